The contacts database helper documents an optional schema listener that runs after the built-in create and upgrade steps, but nothing outside the class can set it. Its file name is fixed too. A module that needs extra contact tables cannot hook in, and tests cannot point the helper at a separate or in-memory database. Callers should be able to choose the file name, with an in-memory option, and register the listener before the helper is first used. A late change should fail loudly instead of being silently ignored, because the single instance is already built.

The helper is a lazily built singleton. getInstance uses double-checked locking on the class and constructs the one ContactDbHelper with the application context, passing the static databaseName and databaseVersion to the SQLiteOpenHelper constructor. onCreate runs the four CREATE TABLE IF NOT EXISTS statements and then calls schemaListener.onCreate when the field is non-null. onUpgrade reruns onCreate, patches missing columns, and then calls schemaListener.onUpgrade. The class comment and the field comment both describe that listener as an optional extension point.

The gap is that schemaListener is private and static, and no method in these lines assigns it. As the class stands, the listener branch can never be taken except through reflection, so the documented hook is effectively dead. databaseName has the same problem: it is a private static initialised to "epointV7contact" with no way to change it. databaseVersion is already public, and its comment says it must be set before the first getInstance. The other two static settings have no such route.

I want two public static setters, setDatabaseName and setSchemaListener, that follow the same rule the version comment already states: they only make sense before the instance exists. databaseName is read once, in the constructor, so changing it later would have no effect. The listener is read whenever onCreate or onUpgrade runs. Those run when the database is first opened, not when the helper is built. Still, once getInstance has returned, some caller may already be opening the database, so a later listener could miss the create or upgrade it was meant to extend. Silently accepting a late value in either case would hide a wiring mistake. Both setters therefore throw IllegalStateException when instance is already non-null. The message names the setting, for example "Cannot change the database name after ContactDbHelper.getInstance() has been called".

I considered making databaseName public like databaseVersion, since that is the pattern the file itself suggests. It would give no check at all, though, and it would let the listener and the name be changed from any thread without synchronisation. A setter can check the singleton state under the same class lock that getInstance uses for construction. That lock also makes memory visibility simple. Each setter writes under synchronized(ContactDbHelper.class), and the constructor reads databaseName inside the same lock. schemaListener is read later, on whatever thread opens the database. But it is written before the volatile write of instance, and any thread that reaches onCreate got the helper through that volatile read, so it sees the written value. I do not need to make the listener field volatile. I am leaving databaseVersion public and unguarded, because other code may assign it directly and that has to keep working.

For the name, null is a legitimate choice: SQLiteOpenHelper treats a null name as an in-memory database. That is what a test wants, a fresh schema per process with no file left behind. I document it on the setter. An in-memory database never sees onUpgrade, only onCreate, so a listener registered in that mode is only exercised through its onCreate. An empty string is almost certainly a mistake rather than a request for memory, so setDatabaseName rejects it with IllegalArgumentException. That check runs before the lock is taken, so a bad argument fails the same way whether or not the helper exists yet. Passing null to setSchemaListener simply clears the hook.

Example values. Today, a caller that calls getInstance and then getWritableDatabase always gets the file "epointV7contact", with only the four built-in tables created. With the new setters, calling setDatabaseName("contact_test") and setSchemaListener(listener) first makes the helper open "contact_test", and listener.onCreate(db) runs right after Frame_CurrentContact is created. Calling setDatabaseName("other") after getInstance has returned throws IllegalStateException, and the already-built helper is untouched. Calling setDatabaseName("") throws IllegalArgumentException at any time.

The existing call sites only use getInstance followed by getReadableDatabase or getWritableDatabase, so they compile and behave as before as long as nobody calls the new setters. The default name and version stay as they are. The test host walks a list of holder classes that includes ContactDbHelper. It probably resets static fields such as instance between runs, which would also reopen the window for the setters in the next test. That is desirable, but it still has to be checked against how the host resets them.

The state check goes into a small private helper, checkNotCreated, placed next to hasColumn with the other private statics, so both setters share one message format. The class comment and the comments on databaseName and schemaListener now say how the values are set and when. Otherwise the comments would keep describing a listener that no public code can register.

Tests should pin down the following. Setting a name before first use makes getDatabaseName() on the instance return that name. A null name yields a working in-memory database with all four tables. An empty name throws IllegalArgumentException. Either setter throws IllegalStateException once getInstance has run. A registered listener's onCreate is invoked exactly once, after the built-in tables exist.

@@ -3,7 +3,8 @@
  * holds users, organisational units, a user's extra unit memberships and recent contacts.
  * onUpgrade runs the CREATE IF NOT EXISTS statements again and then adds any columns that are
  * missing. An optional static listener runs after the built-in schema steps in both onCreate and
- * onUpgrade.
+ * onUpgrade. The file name and the listener can be set before the first getInstance; afterwards
+ * the setters refuse, because the single instance has already been built with the old values.
  */
 package com.quaralia.contact.db;
 
@@ -22,11 +23,15 @@
      * it makes SQLite call onUpgrade.
      */
     public static int databaseVersion = 3;
+    /**
+     * Passed to the helper's constructor; change it only through setDatabaseName, before the
+     * first getInstance. Null means an in-memory database.
+     */
     private static String databaseName = "epointV7contact";
     private static volatile ContactDbHelper instance;
     /**
      * When non-null, it gets the same database after the built-in statements, in both create and
-     * upgrade.
+     * upgrade. Set it through setSchemaListener before the first getInstance.
      */
     private static DbUpgradeListener schemaListener;
 
@@ -43,6 +48,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the file name of the contacts database. Pass null for an in-memory database that is
+     * lost when the process ends, for example in tests.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     * @throws IllegalStateException if getInstance has already been called
+     */
+    public static void setDatabaseName(String name) {
+        if (name != null && name.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        synchronized (ContactDbHelper.class) {
+            checkNotCreated("database name");
+            databaseName = name;
+        }
+    }
+
+    /**
+     * Sets the listener that runs after the built-in statements in onCreate and onUpgrade. Pass
+     * null to run only the built-in statements.
+     *
+     * @throws IllegalStateException if getInstance has already been called
+     */
+    public static void setSchemaListener(DbUpgradeListener listener) {
+        synchronized (ContactDbHelper.class) {
+            checkNotCreated("schema listener");
+            schemaListener = listener;
+        }
     }
 
     @Override
@@ -75,6 +110,13 @@
         }
     }
 
+    private static void checkNotCreated(String setting) {
+        if (instance != null) {
+            throw new IllegalStateException("Cannot change the " + setting
+                    + " after ContactDbHelper.getInstance() has been called");
+        }
+    }
+
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
